The zydlf and rddlf branches of the news-list reshaping carry two separate copies of the same row-building code: the general body loop that tags zy items, the dlffooter row, and the transverse "more" handling. The copies already drift in comments and in loop details, and a fix or a new footer field added to one branch can easily miss the other. I want one shared definition of the body, footer and horizontal items that both classifies use. Every row, field and order that callers receive today must stay exactly the same.

Today mergeNewsList copies the incoming list, clears it and refills it. Two classifies, zydlf and rddlf, are expanded into several rows. For dlfType general, each emits a dlfheader row, then every item of dlfList with showType mVZy set on zy items, then a dlffooter row. For dlfType transverse, each emits a dlfheader row and one horizontalList row whose horizontal list is the source's dlfList, with a horizontalMore entry appended when dlfShowMore is exactly "yes".

Within the lines that produce these rows, the two classifies differ only in their headers and in a handful of extra fields on the rddlf horizontal row. The body loop is character-for-character the same logic in both branches. Each is an index loop over dlfList, guarded by a null-and-size check, that sets mVZy on zy items and then calls addAll. The footer is the same ten setters in the same order in both branches. The "yes" handling for horizontalMore is also identical, including replacing a null dlfList with a new ArrayList before appending at index size.

That duplication is the weakness. Both copies describe one layout contract, the body, footer and horizontal item rules of a dlf block, yet nothing ties them together. The zydlf copy has grown explanatory comments that the rddlf copy lacks. Anyone adding a footer field, or changing which items receive mVZy, has to find and repeat the change in the second branch. A miss there would show up as two classifies rendering the same block differently, with no compiler help.

I want three small private static helpers next to mergeNewsList. addDlfBody takes the output list and a dlfList, tags zy items with mVZy and appends them all, doing nothing for a null or empty list. newDlfFooter builds and returns the dlffooter row from a source bean. horizontalItems returns the list a horizontalList row should hold, which is the source's dlfList with a horizontalMore entry appended under the "yes" rule. Both branches then call these instead of carrying their own copies.

I am deliberately leaving the headers inline. The zydlf and rddlf headers do differ. The rddlf general header also sets TZType, channel, search word, topic id, hot-news id and an explicit dlfType of general, while the zydlf general header does none of that. Folding them into one builder would need a flag or a second source of truth for which fields apply, and that hides the very difference a reader needs to see. The same applies to the rddlf horizontal row's extra setters, which stay where they are. Only the parts that are truly identical get shared. This is also why I am not collapsing the two classifies into a single branch.

The helpers are static because they touch no instance state, in line with readNewsCache and reportError in the same class. addDlfBody takes a List rather than an ArrayList, so it works with getDlfList's result as the general branches already hold it. The callers keep passing bean.getDlfList() directly.

Behaviour has to be preserved exactly, and the helpers are written to do that. The body loop in the helper uses a for-each instead of an index loop over a precomputed length. Nothing modifies dlfList during the loop, so both visit the same items in the same order. The early return for null or empty input matches the old guard of dlfList != null && dlfList.size() > 0. The footer builder sets the same ten fields from the same getters, and the call site adds it at the same point, after the body.

For horizontalItems I keep the in-place mutation. As before, when dlfList is not null the horizontalMore entry is appended to the source bean's own list, and that same list object is handed to setDlfHorizontalList. A caller that compares list identity, or that looks at the source bean afterwards, sees the same state it does now.

The order of setter calls on the rddlf horizontal row shifts slightly. Its four topic setters now run before the horizontal list is computed instead of before the "yes" check, but they are independent field writes on a fresh entity, so the resulting row is the same. The statements around the horizontal row stay as they are: setClassify("horizontalList"), the id, title and dlfTitle setters, and the final two list.add calls.

A concrete case helps me check this. Take a zydlf entry with dlfType general, id "9", and a dlfList of two items whose classify values are "zy" and "pic". Today that yields four rows: a dlfheader with id "9", the zy item now carrying showType mVZy, the pic item unchanged, and a dlffooter with id "9" and the source's title and topic fields. With the helpers, addDlfBody appends the same two items with the same tagging, and newDlfFooter builds the same footer, so the same four rows come back in the same order.

Now take an rddlf entry with dlfType transverse, dlfShowMore "yes" and a null dlfList. Today the branch replaces the null with a new list, appends one horizontalMore entry and stores that one-entry list on the horizontalList row, giving two rows. horizontalItems performs exactly those steps and returns the one-entry list. With dlfShowMore "no" and a null dlfList, both old and new code store null on the row. With "yes" and two items, both give a three-entry list with horizontalMore last.

Comments need care so that none become false. The long zydlf comment about the "yes" rule moves into the helper's javadoc, because the code it described moves there. The footer comment stays at the zydlf call site. It still holds: this branch's header copies none of the footer's topic fields, and a footer is added even when dlfList is null or empty. I also extend the rddlf branch comment and the mergeNewsList javadoc to say that body, footer and horizontal items come from shared builders, so a reader knows where the common layout lives.

Other code in the program probably never depends on the internals, only on mergeNewsList's output. One test reaches mergeNewsList by its name through reflection, so its name, its parameter types and its private signature stay untouched. fetchAreaNewList and the cache path are unaffected. A good test pins the two examples above for both zydlf and rddlf: row count, classify sequence, mVZy tagging, footer fields and horizontal list contents. It should also cover a zydlf general entry with an empty dlfList still giving header plus footer, and an rddlf entry with an unmatched dlfType still passing through unchanged.

@@ -169,7 +169,8 @@
      * in resumedList by equals are skipped, and entries with a null classify are dropped. Some
      * classify values are expanded into several rows or renamed; everything else is added
      * unchanged. Example: a zydlf entry with dlfType general and a dlfList of three items becomes
-     * five rows: a dlfheader, the three items and a dlffooter.
+     * five rows: a dlfheader, the three items and a dlffooter. The body rows, footer rows and
+     * horizontal items of zydlf and rddlf come from shared builders, so both lay them out the same.
      */
     private void mergeNewsList(List<NewsListEntity> list, List<NewsListEntity> resumedList) {
         // The copy is needed because list is both source and output; for an ArrayList, iterating
@@ -262,37 +263,13 @@
                     headerBean.setId(bean.getId());
                     list.add(headerBean);
                     //2、dlf的列表中间体部分和代表的类型
-                    ArrayList<NewsListEntity> dlfList = bean.getDlfList();
-                    if (dlfList != null && dlfList.size() > 0) {
-                        int length = dlfList.size();
-                        for (int i = 0; i < length; i++) {
-                            // Only body items whose classify is zy get showType mVZy. Afterwards
-                            // all items, whatever their classify, are added between the header and
-                            // the footer.
-                            NewsListEntity newsListEntity = dlfList.get(i);
-                            if ("zy".equals(newsListEntity.getClassify())) {
-                                newsListEntity.setShowType("mVZy");
-                            }
-                        }
-                        list.addAll(dlfList);
-                    }
+                    addDlfBody(list, bean.getDlfList());
                     //3、dlf的footer部分
-                    NewsListEntity footerBean = new NewsListEntity();
                     // The footer carries the topic, hot-news, TZType, search-word, channel and
                     // show-more fields, none of which this branch copies into the header. This
                     // branch adds a footer even when dlfList is null or empty, giving just two
                     // rows.
-                    footerBean.setClassify("dlffooter");
-                    footerBean.setId(bean.getId());
-                    footerBean.setTitle(bean.getTitle());
-                    footerBean.setDlfTopicHotNewsId(bean.getDlfTopicHotNewsId());
-                    footerBean.setDlfTZType(bean.getDlfTZType());
-                    footerBean.setDlfTopicId(bean.getDlfTopicId());
-                    footerBean.setDlfSearchWord(bean.getDlfSearchWord());
-                    footerBean.setDlfChannel(bean.getDlfChannel());
-                    footerBean.setDlfShowMore(bean.getDlfShowMore());
-                    footerBean.setDlfTitle(bean.getDlfTitle());
-                    list.add(footerBean);
+                    list.add(newDlfFooter(bean));
 
                 } else if ("transverse".equals(bean.getDlfType())) {
                     //transverse类型
@@ -309,20 +286,8 @@
                     headerBean.setId(bean.getId());
                     headerBean.setDlfType("transverse");
                     NewsListEntity horizontalListBean = new NewsListEntity();
-                    List<NewsListEntity> dlfHorizontalList = bean.getDlfList();
-
                     //横向滑动逻辑判断是否要添加更多的item
-                    if ("yes".equals(bean.getDlfShowMore())) {
-                        // When dlfShowMore is exactly "yes", a horizontalMore entry is appended at
-                        // the end, since adding at index size is an append. A null dlfList is
-                        // first replaced by a new list. Example: two items with "yes" give a
-                        // three-entry horizontal list.
-                        NewsListEntity horizontalMoreBean = new NewsListEntity();
-                        horizontalMoreBean.setClassify("horizontalMore");
-                        if (dlfHorizontalList == null) dlfHorizontalList = new ArrayList<>();
-                        dlfHorizontalList.add(dlfHorizontalList.size(), horizontalMoreBean);
-                    }
-                    horizontalListBean.setDlfHorizontalList(dlfHorizontalList);
+                    horizontalListBean.setDlfHorizontalList(horizontalItems(bean));
                     //2、dlf的中间体-horizontal横向滑动列表部分
                     horizontalListBean.setClassify("horizontalList");
                     horizontalListBean.setId(bean.getId());
@@ -335,7 +300,9 @@
                 // The rddlf branches follow the zydlf layout, with additions. Its general header
                 // also carries the TZType, channel, search-word, topic and hot-news fields and an
                 // explicit dlfType, and its transverse row carries several of them too. Unlike
-                // zydlf, an unmatched dlfType keeps the original entry.
+                // zydlf, an unmatched dlfType keeps the original entry. The body rows, the footer
+                // and the horizontal items come from the same builders zydlf uses, so only the
+                // header and horizontal row fields can differ between the two classifies.
                 if ("general".equals(bean.getDlfType())) {
                     //general类型
                     //1、dlf的头部部分
@@ -359,30 +326,9 @@
                     headerBean.setDlfType("general");
                     list.add(headerBean);
                     //2、dlf的列表中间体部分和代表的类型
-                    ArrayList<NewsListEntity> dlfList = bean.getDlfList();
-                    if (dlfList != null && dlfList.size() > 0) {
-                        int length = dlfList.size();
-                        for (int i = 0; i < length; i++) {
-                            NewsListEntity newsListEntity = dlfList.get(i);
-                            if ("zy".equals(newsListEntity.getClassify())) {
-                                newsListEntity.setShowType("mVZy");
-                            }
-                        }
-                        list.addAll(dlfList);
-                    }
+                    addDlfBody(list, bean.getDlfList());
                     //3、dlf的footer部分
-                    NewsListEntity footerBean = new NewsListEntity();
-                    footerBean.setClassify("dlffooter");
-                    footerBean.setId(bean.getId());
-                    footerBean.setTitle(bean.getTitle());
-                    footerBean.setDlfTopicHotNewsId(bean.getDlfTopicHotNewsId());
-                    footerBean.setDlfTZType(bean.getDlfTZType());
-                    footerBean.setDlfTopicId(bean.getDlfTopicId());
-                    footerBean.setDlfSearchWord(bean.getDlfSearchWord());
-                    footerBean.setDlfChannel(bean.getDlfChannel());
-                    footerBean.setDlfShowMore(bean.getDlfShowMore());
-                    footerBean.setDlfTitle(bean.getDlfTitle());
-                    list.add(footerBean);
+                    list.add(newDlfFooter(bean));
 
                 } else if ("transverse".equals(bean.getDlfType())) {
                     //transverse类型
@@ -401,19 +347,12 @@
                     headerBean.setDlfTopicHotNewsId(bean.getDlfTopicHotNewsId());
                     headerBean.setDlfType("transverse");
                     NewsListEntity horizontalListBean = new NewsListEntity();
-                    List<NewsListEntity> dlfHorizontalList = bean.getDlfList();
                     horizontalListBean.setDlfTZType(bean.getDlfTZType());
                     horizontalListBean.setDlfChannel(bean.getDlfChannel());
                     horizontalListBean.setDlfSearchWord(bean.getDlfSearchWord());
                     horizontalListBean.setDlfTopicId(bean.getDlfTopicId());
                     //横向滑动逻辑判断是否要添加更多的item
-                    if ("yes".equals(bean.getDlfShowMore())) {
-                        NewsListEntity horizontalMoreBean = new NewsListEntity();
-                        horizontalMoreBean.setClassify("horizontalMore");
-                        if (dlfHorizontalList == null) dlfHorizontalList = new ArrayList<>();
-                        dlfHorizontalList.add(dlfHorizontalList.size(), horizontalMoreBean);
-                    }
-                    horizontalListBean.setDlfHorizontalList(dlfHorizontalList);
+                    horizontalListBean.setDlfHorizontalList(horizontalItems(bean));
                     //2、dlf的中间体-horizontal横向滑动列表部分
                     horizontalListBean.setClassify("horizontalList");
                     horizontalListBean.setId(bean.getId());
@@ -449,5 +388,58 @@
         }
     }
 
+    /**
+     * Adds the body rows of a general dlf entry between its header and footer. Only items whose
+     * classify is zy get showType mVZy; afterwards all items, whatever their classify, are added
+     * in their original order. A null or empty dlfList adds nothing.
+     */
+    private static void addDlfBody(List<NewsListEntity> list, List<NewsListEntity> dlfList) {
+        if (dlfList == null || dlfList.isEmpty()) {
+            return;
+        }
+        for (NewsListEntity newsListEntity : dlfList) {
+            if ("zy".equals(newsListEntity.getClassify())) {
+                newsListEntity.setShowType("mVZy");
+            }
+        }
+        list.addAll(dlfList);
+    }
+
+    /**
+     * Builds the dlffooter row of a general dlf entry. It keeps the source id and carries the
+     * title, topic, hot-news, TZType, search-word, channel, show-more and dlf title fields.
+     */
+    private static NewsListEntity newDlfFooter(NewsListEntity bean) {
+        NewsListEntity footerBean = new NewsListEntity();
+        footerBean.setClassify("dlffooter");
+        footerBean.setId(bean.getId());
+        footerBean.setTitle(bean.getTitle());
+        footerBean.setDlfTopicHotNewsId(bean.getDlfTopicHotNewsId());
+        footerBean.setDlfTZType(bean.getDlfTZType());
+        footerBean.setDlfTopicId(bean.getDlfTopicId());
+        footerBean.setDlfSearchWord(bean.getDlfSearchWord());
+        footerBean.setDlfChannel(bean.getDlfChannel());
+        footerBean.setDlfShowMore(bean.getDlfShowMore());
+        footerBean.setDlfTitle(bean.getDlfTitle());
+        return footerBean;
+    }
+
+    /**
+     * Returns the items for the horizontalList row of a transverse dlf entry. When dlfShowMore is
+     * exactly "yes", a horizontalMore entry is appended at the end, since adding at index size is
+     * an append. A null dlfList is first replaced by a new list. Example: two items with "yes"
+     * give a three-entry horizontal list. A non-null dlfList is returned as the same object.
+     */
+    private static List<NewsListEntity> horizontalItems(NewsListEntity bean) {
+        List<NewsListEntity> dlfHorizontalList = bean.getDlfList();
+        if ("yes".equals(bean.getDlfShowMore())) {
+            NewsListEntity horizontalMoreBean = new NewsListEntity();
+            horizontalMoreBean.setClassify("horizontalMore");
+            if (dlfHorizontalList == null) dlfHorizontalList = new ArrayList<>();
+            dlfHorizontalList.add(dlfHorizontalList.size(), horizontalMoreBean);
+        }
+        return dlfHorizontalList;
+    }
+
 
 }
